In a landscape window the weather screen still stacks search, current conditions, details and the daily forecast in one column, so on a phone held sideways the forecast gets only a sliver of height or none. When the window is wider than tall and at least 600 dp wide, the forecast should stand beside the rest and use the full height. The other half must stay reachable on short screens, with a more compact temperature reading, and the city suggestions should cover only their own half. Portrait and narrower windows keep today's layout.

WeatherApp has a single arrangement today. Everything sits in one Column that fills the window, and the forecast comes last, in a Box with weight 1. That Box receives whatever height remains after the fixed rows above it have been measured. In portrait this works well, because a phone has height to spare and the forecast expands into it.

In landscape the same rule starves the forecast. The icon and the temperature are both 64 sp and stacked, so at normal font scale they take at least 128 dp. The Column's 16 dp padding costs 32 dp vertically, the tap block's own padding costs another 16, and the 12 sp hint adds at least 12.

Take a 640 by 360 dp window. Those parts alone use 188 of the 360 dp, and the status bar, the search field, the city name and the details row still have to fit into the remaining 172. The weighted Box gets the leftover, which is probably a single row of the forecast or nothing at all. The Column does not scroll either, so if the fixed rows need more than the window has, their lower part cannot be reached.

The simplest remedy would be to make the whole Column scrollable, but that conflicts with the forecast. A vertically scrolling parent measures its children with unbounded height, and weight has no meaning there. ForecastList is probably a lazy list, which refuses to be measured with infinite height. Even if it is a plain column, the user would have to scroll past the entire current weather to reach the forecast while half of the window's width stays unused.

So I prefer to spend the width. In a suitable window the screen becomes a Row of two equally weighted panes with a vertical divider between them. Search, current weather and details go on the left, and the forecast goes on the right with the full height. In the 640 by 360 example each pane is 287.5 dp wide before any side insets, since 32 dp go to the outer margins and 33 to the gaps and the divider. The forecast pane gets up to 344 dp of height, less the system bars.

The arrangement belongs in its own composable, WeatherPanes, which takes the forecast and the summary as slots. The summary content then stays where it is in WeatherApp and is written only once, and both arrangements are filled from the same calls on the view model. Writing two complete screens would be the obvious alternative, but the search field, the suggestion menu and the details would then exist twice and drift apart.

The choice between the two arrangements is a plain function, fitsTwoPanes, over the window's width and height in dp. I read those values from LocalConfiguration rather than measuring with BoxWithConstraints. The measured height can shrink when the keyboard opens, so a small portrait phone could briefly become wider than tall while the user types. That would swap the arrangement under the search field and drop its focus. The configuration's size does not follow the keyboard.

Being wider than tall is not enough by itself. A small landscape window in split-screen mode would yield two panes too narrow for three details in a row, so I also require 600 dp of width. At exactly 600 each pane is 267.5 dp wide, which is tight but workable. A 599 by 360 window keeps the stacked column with its cramped forecast, and I accept that limit because splitting such a window would only move the squeeze from height to width.

The summary pane needs its own vertical scroll. Even without the forecast, its rows can exceed a 360 dp tall window, particularly at a large font scale. Only the summary scrolls this way. The forecast pane stays outside that scroll and keeps a bounded height, so ForecastList is still measured against a finite limit, as it is now in the weighted Box.

I would rather not make scrolling the normal way to see the details, so the reading is more compact in two panes. CurrentReading puts the icon and the temperature side by side at 48 sp, where today they are stacked at 64 sp. Keeping 64 sp side by side would make a longer reading such as "-12.5°C" wrap in a pane of about 287 dp. In the stacked arrangement both texts keep their 64 sp size and their centred order, and the tap target around them serves both forms.

The suggestion menu needs attention as well. It asks for 0.9 of the available width, but a dropdown is a popup and is measured against the window, not against the Box that anchors it. In a 640 dp window that comes to 576 dp, which would lie across the forecast. With two panes I use 0.45, so the menu is 288 dp wide and practically matches the pane it opens in. With one column it remains 0.9.

Insets differ between the two forms too. The stacked column only respects the status bar, and I leave that alone. In landscape the navigation bar or a display cutout can sit at the side, where it would cover the edge of a pane, so the Row applies system bar and cutout padding before its own margin. Its vertical margin is 8 dp instead of 16, because height is the scarce dimension there.

Nothing changes for code that starts the app. MainActivity is launched by its class with no arguments, and WeatherApp still takes only the view model. The hourly sheet is still composed after the panes inside the same Surface, so it opens over either arrangement. The scroll position becomes the only state that the composables hold themselves, and the comments claiming that there is none, or that everything sits in one column, have to say so.

Tests can pin the decision without any Compose setup, since fitsTwoPanes takes two integers. I would check that 640 by 360 gives true and 360 by 640 gives false, then the boundary, with 600 by 360 true and 599 by 360 false, and finally a square 800 by 800 window, which stays stacked because the width must be strictly greater. A UI test at a landscape size could also confirm that the forecast stands to the right of the temperature and that tapping a day still opens the hourly sheet.

@@ -3,8 +3,9 @@
  * pairs it with SettingsManager, and hands both to a WeatherViewModel built through a factory.
  * WeatherApp then draws the whole screen from that view model: a search field with a suggestion
  * menu, the current conditions, a row of details, a daily forecast list and an optional hourly
- * sheet. The composable holds no screen state of its own; it reads view-model properties and sends
- * taps and keystrokes back to view-model methods or fields.
+ * sheet. In a wide landscape window the forecast stands beside the rest instead of under it. Apart
+ * from a scroll position the composables hold no screen state of their own; they read view-model
+ * properties and send taps and keystrokes back to view-model methods or fields.
  */
 package com.dordalix.sw
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -31,9 +37,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,11 +107,30 @@
 }
 
 /**
- * Lays out search, current weather, details and forecast top to bottom in one column, with the
- * hourly sheet composed after that column inside the same Surface when requested.
+ * Narrowest window, in dp, that is split into two panes. Below it each pane would be too narrow
+ * for the temperature and the three details.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * Whether a window of this size shows the forecast beside the current weather instead of under it:
+ * only when it is wider than tall, where stacked rows leave the forecast hardly any height, and
+ * wide enough for both panes.
+ */
+internal fun fitsTwoPanes(widthDp: Int, heightDp: Int): Boolean =
+        widthDp > heightDp && widthDp >= TWO_PANE_MIN_WIDTH_DP
+
+/**
+ * Fills WeatherPanes with search, current weather and details as the summary and the daily list as
+ * the forecast; the panes are stacked or set side by side depending on the window size. The hourly
+ * sheet is composed after the panes inside the same Surface when requested.
  */
 @Composable
 fun WeatherApp(viewModel: WeatherViewModel) {
+        // Taken from the configuration rather than from measured constraints, because opening the
+        // keyboard can shrink the latter and would then switch the layout while the user types.
+        val configuration = LocalConfiguration.current
+        val twoPane = fitsTwoPanes(configuration.screenWidthDp, configuration.screenHeightDp)
         // Captured during composition because a CompositionLocal can't be read inside the click
         // lambda; used to take focus off the search field once a suggestion is picked.
         val focusManager = LocalFocusManager.current
@@ -112,14 +139,17 @@
                         modifier = Modifier.fillMaxSize(),
                         color = MaterialTheme.colorScheme.background
                 ) {
-                        // statusBarsPadding comes before padding, so the 16 dp margin is added
-                        // inside the status-bar inset rather than overlapping it.
-                        Column(
-                                modifier = Modifier
-                                        .fillMaxSize()
-                                        .statusBarsPadding()
-                                        .padding(16.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
+                        WeatherPanes(
+                                twoPane = twoPane,
+                                forecast = {
+                                        // Список прогнозу по днях
+                                        ForecastList(
+                                                days = viewModel.dailyForecast,
+                                                onDayClick = { day ->
+                                                        viewModel.showHourlyForDay(day)
+                                                }
+                                        )
+                                }
                         ) {
                                 // --- Поле пошуку та Авто-меню ---
                                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -144,7 +174,12 @@
                                                 onDismissRequest = {
                                                         viewModel.dismissSuggestions()
                                                 },
-                                                modifier = Modifier.fillMaxWidth(0.9f),
+                                                // A popup is measured against the window, not the
+                                                // Box, so with two panes the fraction is halved to
+                                                // keep the menu off the forecast.
+                                                modifier = Modifier.fillMaxWidth(
+                                                        if (twoPane) 0.45f else 0.9f
+                                                ),
                                                 // Меню не забирає фокус у поля пошуку
                                                 properties = PopupProperties(
                                                         focusable = false
@@ -194,13 +229,7 @@
                                                 .padding(vertical = 8.dp),
                                         horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
-                                        // The icon is a plain string rendered as text at the same
-                                        // size as the temperature.
-                                        Text(text = viewModel.weatherIcon, fontSize = 64.sp)
-                                        Text(
-                                                text = viewModel.temperatureText,
-                                                fontSize = 64.sp
-                                        )
+                                        CurrentReading(viewModel, sideBySide = twoPane)
                                         Text(
                                                 text = "Детальніше на сьогодні ▼",
                                                 fontSize = 12.sp,
@@ -222,25 +251,11 @@
                                         WeatherDetail("Вологість", viewModel.humidityText)
                                         WeatherDetail("Вітер", viewModel.windText)
                                 }
-                                // Below this divider the forecast Box gets weight 1, so it takes
-                                // only the height left after the fixed rows above instead of
-                                // pushing the column past the screen.
-                                HorizontalDivider(thickness = 1.dp)
-                                // --- Нижня частина ---
-                                Box(modifier = Modifier.weight(1f)) {
-                                        // Список прогнозу по днях
-                                        ForecastList(
-                                                days = viewModel.dailyForecast,
-                                                onDayClick = { day ->
-                                                        viewModel.showHourlyForDay(day)
-                                                }
-                                        )
-                                }
                         }
                         // Якщо натиснули – показуємо почасовий список
                         if (viewModel.showHourlySheet) {
                                 // Composed only while showHourlySheet is true and drawn after the
-                                // Column inside the Surface; dismissal writes false to that flag
+                                // panes inside the Surface; dismissal writes false to that flag
                                 // directly rather than calling a view-model method.
                                 HourlyWeatherSheet(
                                         label = viewModel.selectedDayLabel,
@@ -253,3 +268,83 @@
                 }
         }
 }
+
+/**
+ * Places the summary and the forecast side by side when twoPane is true, otherwise the forecast
+ * under the summary. The forecast always gets a bounded height, so it can scroll by itself.
+ */
+@Composable
+private fun WeatherPanes(
+        twoPane: Boolean,
+        forecast: @Composable () -> Unit,
+        summary: @Composable () -> Unit
+) {
+        if (twoPane) {
+                // In landscape the navigation bar or a cutout may sit at the side, so all system
+                // bars are respected here; the vertical margin is small because height is scarce.
+                Row(
+                        modifier = Modifier
+                                .fillMaxSize()
+                                .systemBarsPadding()
+                                .displayCutoutPadding()
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                        // Only the summary scrolls here, for short windows and large fonts.
+                        Column(
+                                modifier = Modifier
+                                        .weight(1f)
+                                        .fillMaxHeight()
+                                        .verticalScroll(rememberScrollState()),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                                summary()
+                        }
+                        VerticalDivider(thickness = 1.dp)
+                        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                                forecast()
+                        }
+                }
+        } else {
+                // statusBarsPadding comes before padding, so the 16 dp margin is added
+                // inside the status-bar inset rather than overlapping it.
+                Column(
+                        modifier = Modifier
+                                .fillMaxSize()
+                                .statusBarsPadding()
+                                .padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                        summary()
+                        // Below this divider the forecast Box gets weight 1, so it takes only the
+                        // height left after the summary instead of pushing the column past the
+                        // screen.
+                        HorizontalDivider(thickness = 1.dp)
+                        Box(modifier = Modifier.weight(1f)) {
+                                forecast()
+                        }
+                }
+        }
+}
+
+/**
+ * The weather icon, a plain string rendered as text, and the temperature at the same size: stacked
+ * and large, or side by side and smaller to save height and still fit half of the window.
+ */
+@Composable
+private fun CurrentReading(viewModel: WeatherViewModel, sideBySide: Boolean) {
+        if (sideBySide) {
+                Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                ) {
+                        Text(text = viewModel.weatherIcon, fontSize = 48.sp)
+                        Text(text = viewModel.temperatureText, fontSize = 48.sp)
+                }
+        } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text = viewModel.weatherIcon, fontSize = 64.sp)
+                        Text(text = viewModel.temperatureText, fontSize = 64.sp)
+                }
+        }
+}
